Encoding a picture to Base64 for upload costs more memory and copying than it should. The file is read through a buffer that starts small and keeps growing, then copied once more before encoding. For multi-megabyte exam photos, this makes the peak roughly double the file size. I want the file read once, into storage that matches its size, with exactly the same Base64 text as today.

pictureToBase64 opens the file and reads it in 8 KB chunks into a ByteArrayOutputStream. It then calls toByteArray and hands the result to Base64.encode. The stream knows nothing about the file size, so its internal array starts small and doubles again and again as data arrives, and each doubling copies everything read so far. toByteArray then makes one more full-size copy. For a 3 MB photo, that means about a dozen growth steps. Together they copy roughly as many bytes as the file holds. At the end a capacity of up to 4 MB sits next to the 3 MB copy, before the Base64 output, about a third larger again, is even built. On a phone that uploads a batch of marked pages, this is the heaviest part of the method.

The size is cheap to know: the method already has the File object and has already checked that it exists. I want a small private reader that takes that length and allocates one array of exactly that size. It reads into the array until the array is full or the stream ends, and returns it unchanged when it holds exactly what was read. For the 3 MB photo, that is one 3 MB allocation and no intermediate copies. A plain readFully is not enough, because file.length() is only a hint. The file can shrink or grow between the length call and the reads. Zero-length files also need care, and some files report a length of 0 without being empty.

So the reader does not trust the length blindly. When the array fills, it probes one more byte with read(). If that byte comes back as -1 we are done. Otherwise the array grows by doubling, starting from at least 8192, and reading continues. If the stream ends early, the array is trimmed to the bytes actually read with Arrays.copyOf, which needs a new java.util.Arrays import. A length of 0, or one too large for an int, falls back to an initial 8192-byte buffer. An empty file then gives an empty array, which Base64.encode turns into "", exactly as the stream approach did. Each read call asks for at least one byte, because the array is grown whenever it is full, so read never returns 0 and the loop cannot spin.

Everything after the read stays as it is. The same Base64.DEFAULT encoding produces the same line-broken text, the same "" comes back for a missing file or an IOException, and the same close handling applies. The ByteArrayOutputStream import stays, although nothing else in the file uses it. The method comment about 8 KB chunks is no longer true, so I am rewording it.

A test should encode files of several sizes and compare the output with the current implementation: empty, 1 byte, exactly 8192 bytes, and a few megabytes. It should also cover a stream that delivers more bytes than the reported length, to exercise the grow path, and one that delivers fewer, to exercise the trim.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -194,10 +195,32 @@
         }
     }
 
+    /**
+     * Reads the stream to its end into one array sized by the expected length. The array grows if
+     * more bytes arrive and is trimmed if fewer do, so the result is exactly what was read.
+     */
+    private static byte[] readAll(FileInputStream in, long expected) throws IOException {
+        byte[] data = new byte[expected > 0 && expected < Integer.MAX_VALUE ? (int) expected : 8192];
+        int offset = 0;
+        int n;
+        while ((n = in.read(data, offset, data.length - offset)) >= 0) {
+            offset += n;
+            if (offset == data.length) {
+                int next = in.read();
+                if (next < 0) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, 8192));
+                data[offset++] = (byte) next;
+            }
+        }
+        return offset == data.length ? data : Arrays.copyOf(data, offset);
+    }
+
     /** 在线图片发表图片 */
     public static String pictureToBase64(String img) {
-        // Reads the whole file into memory in 8 KB chunks. Base64.DEFAULT inserts line breaks in
-        // the output, and "" comes back when the file is missing or reading fails.
+        // Reads the whole file into one array sized by the file length. Base64.DEFAULT inserts
+        // line breaks in the output, and "" comes back when the file is missing or reading fails.
         File file = new File(img);
         String base64Code = "";
         if (!file.exists()) {
@@ -206,13 +229,7 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buff = new byte[8192];
-            int n;
-            while ((n = in.read(buff)) >= 0) {
-                out.write(buff, 0, n);
-            }
-            byte[] data = out.toByteArray();
+            byte[] data = readAll(in, file.length());
             base64Code = new String(Base64.encode(data, Base64.DEFAULT));
             in.close();
             in = null;
